The entry dialog cannot safely be filled more than once. A second call with ten or more entries and then fewer keeps the fixed ten-row height, and a call with no entries leaves the previous rows on screen and still clickable. The list height also ignores the screen. Ten rows of 40dp are allowed even when the display is too short for them, as in landscape, so the list runs past the window. The dialog should show exactly the entries it was last given, with an empty list when given none. The list should never be taller than fits on the display.

Today builder() only inflates rootView, sets the skin background and finds lv_chose. Everything else about the list happens in setNextEntryDatas(). Each call builds a new anonymous Adapter, sets it on the list, fills it, and installs a new item click listener. That listener captures the mDatas parameter. If the input is null or empty, the method returns before doing any of this.

That structure has three weaknesses, and they compound when the same instance is refilled. First, the height branch only ever sets a fixed height. For ten or more entries it sets the list's layout height to ten times 40dp and turns on the vertical scroll bar. Nothing sets the height back for a shorter list. After one long list, a later list of three entries sits in a box ten rows tall, and the scroll bar stays enabled. Second, the early return on empty input leaves the old adapter and the old click handler in place. The dialog keeps showing the previous entries, and tapping one reports a bean from a list the caller has replaced. Third, the click handler reads from the caller's own list, not from what the adapter holds. If the caller changes that list after the call, the position and the bean can drift apart.

The only caller I know of sidesteps much of this. It calls disMissDialog(), builds a fresh SecondaryEntryDialog, calls builder().setNextEntryDatas(dialogDatas), sets the listener and calls show(). The refill problem is therefore latent for that caller. The screen problem is not. The cap is a flat ten rows of 40dp, and the display is used only for its width in show(). On a phone in landscape the available height can be much less than ten rows. The dialog window then cannot hold the list, and the list gets clipped instead of scrolling.

I want the list to be set up once and refilled many times. The adapter and the click handler belong in builder(), next to the lookup of lv_chose. Both depend only on the view and on state the dialog owns, not on any one batch of data. setNextEntryDatas() then shrinks to its real job: store a snapshot of the entries, hand it to the adapter and size the list. For the snapshot I keep a field, entries, that is a fresh ArrayList copied from the input. The click handler indexes that field. It sees exactly the rows the adapter was given, whatever the caller later does to its own list. I also add a bounds check on the position, because entries can now be replaced while the view is alive.

Null or empty input becomes a real call. It produces an empty entries list and an empty adapter instead of an early return. This is a behaviour difference a caller can see: an empty call now blanks the list instead of keeping old rows. That is what the task asks for. For the only caller I know of, which always starts from a new instance, nothing changes. An empty call there still ends with no rows, as before. The difference is only that an adapter is now attached.

For the height, I pull the sizing into a private helper, applyListHeight(), so that setNextEntryDatas() and show() can share it. The helper computes the row height from ROW_HEIGHT_DP, which is 40dp as in the current code. It takes two thirds of the display height, the same fraction show() already uses for the width. It counts how many whole rows fit there, and it allows at least one. The row limit is the smaller of that count and MAX_VISIBLE_ROWS, which is ten. If the number of entries reaches the limit, the list gets exactly limit times the row height and its scroll bar is turned on. Otherwise the list goes back to the height and scroll bar setting the layout had when builder() inflated it. builder() records both values, defaultListHeight and defaultScrollBarEnabled, before anything changes them.

I considered simply adding an else branch to the existing size check and keeping the ten-row constant. That fixes the stale height but not the landscape overflow. I also considered measuring the rows or the window at runtime. The current code already assumes 40dp rows for its cap, so measuring adds complexity without a clearer answer. Counting whole rows also keeps the last visible row from being cut in half.

show() calls applyListHeight() just before dialog.show(). The display can rotate between filling the dialog and showing it, or between two shows of the same instance. show() already reads the display width fresh each time it builds a Dialog, so reading the height there as well is consistent. When the Dialog is reused, the window width is not recomputed. I leave that as it is, because the task is about the list height.

Here is a worked example on a portrait display of 1080 by 1920 px at a density where 40dp is 120 px. Two thirds of 1920 is 1280, and 1280 divided by 120 is 10 whole rows, so the limit stays at ten. With twelve entries, the current code gives a height of 1200 px. The new code also gives 1200 px, so tall screens behave exactly as before. With nine entries, both keep the layout's own height.

The same display in landscape is 1920 by 1080. Two thirds of 1080 is 720, which fits 6 rows, so the limit becomes six. With twelve entries, the current code still asks for 1200 px, taller than the whole 1080 px display, and the bottom of the list is clipped. The new code gives 720 px and a scroll bar. With eight entries, the current code keeps the layout's own height, probably wrap_content, at about 960 px. That likely overflows the centred window once padding is counted. The new code fixes it at six rows and scrolls.

Refilling a single instance now behaves as expected. Twelve entries and then three give 1200 px, then the recorded default height. Three entries and then null give three rows, then an empty list with the default height.

Some edge cases remain. defaultListHeight is read from lv_chose.getLayoutParams() in builder(). The current code already dereferences those layout params without a check in the long-list branch. lv_chose is probably a child inside the inflated layout, not its root, so the params come from that parent and are not null. Calling show(), or setNextEntryDatas() with entries, before builder() still fails on a null field, as it does today; an empty setNextEntryDatas() call before builder() now fails too. The header comment claims setNextEntryDatas() binds the click handler, which will no longer be true, so that description moves to builder(). The inline comments about the early return and the fixed ten rows also have to change to match. The skin check, the INVISIBLE icon rule, the two-thirds window width and the dismiss after a tap all stay as they are.

A test should pin down several things. On a tall display with twelve entries, the list height is ten rows. On a display whose height fits only six rows, it is six rows. A long list followed by a short one restores the recorded default height and scroll bar setting. A null or empty call after a non-empty one leaves the adapter with zero items. A tap after the caller mutates its list reports the bean from the snapshot, at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, skin-aware dialog that lists NextTradeEntryBean entries and reports the tapped
  * entry to a listener before closing. Callers must call builder() first, because it inflates
- * rootView and finds the list that setNextEntryDatas() and show() both use. setNextEntryDatas()
- * then binds the rows and the click handler, and show() wraps rootView in a Dialog created on
+ * rootView, finds the list and binds its adapter and click handler once. setNextEntryDatas() can
+ * then be called any number of times; each call replaces the rows and resizes the list to fit the
+ * display, and show() resizes it again and wraps rootView in a Dialog created on
  * first use. disMissDialog() drops that Dialog, so the next show() builds a fresh one around the
  * same rootView.
  */
@@ -31,6 +32,7 @@
 import com.gallenor.base.utils.DensityUtils;
 import com.gallenor.hktrade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondaryEntryDialog {
@@ -42,6 +44,13 @@
     private View rootView;
     private ListView lv_chose;
     private Adapter<NextTradeEntryBean> adapter;
+    // Rows are assumed to be 40dp tall; at most ten of them are shown before the list scrolls.
+    private static final int MAX_VISIBLE_ROWS = 10;
+    private static final float ROW_HEIGHT_DP = 40.0F;
+    // Snapshot of the entries last handed to the adapter; the click handler indexes this list.
+    private List<NextTradeEntryBean> entries = new ArrayList<NextTradeEntryBean>();
+    private int defaultListHeight;
+    private boolean defaultScrollBarEnabled;
 
     public SecondaryEntryDialog(Context context) {
         mContext = context;
@@ -56,27 +65,10 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.ql_secondary_entry_choice_dialog, null);
         rootView.setBackgroundResource(SkinManager.getInstance().isDefaultSkin() ? R.drawable.new_trade_dialog_bg_white : R.drawable.new_trade_dialog_bg_black);
         lv_chose = (ListView) rootView.findViewById(R.id.lv_chose);
-        return this;
-    }
-
-    public void setDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
-        this.listener = onDialogItemClickListener;
-    }
-
-    public void setNextEntryDatas(final List<NextTradeEntryBean> mDatas) {
-        // Null or empty input returns early, leaving the list with no adapter and no click
-        // handler.
-        if (mDatas == null || mDatas.size() <= 0) {
-            return;
-        }
-        // From ten entries on, the list is fixed at ten rows of 40dp each, so the dialog scrolls
-        // instead of growing. Shorter lists keep the layout's own height.
-        if (mDatas.size() >= 10) {
-            ViewGroup.LayoutParams layoutParams = lv_chose.getLayoutParams();
-            layoutParams.height = DensityUtils.dip2px(mContext, 40.0F) * 10;
-            lv_chose.setLayoutParams(layoutParams);
-            lv_chose.setVerticalScrollBarEnabled(true);
-        }
+        // Remember the layout's own list height and scroll bar setting, so a shorter list can
+        // return to them after a longer one fixed the height.
+        defaultListHeight = lv_chose.getLayoutParams().height;
+        defaultScrollBarEnabled = lv_chose.isVerticalScrollBarEnabled();
         adapter = new Adapter<NextTradeEntryBean>(mContext, new int[]{R.layout.ql_nextentry_choice_item}) {
             @Override
             protected void convert(AdapterHelper helper, NextTradeEntryBean item) {
@@ -94,21 +86,56 @@
             }
         };
         lv_chose.setAdapter(adapter);
-        adapter.replaceAll(mDatas);
         lv_chose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (listener != null) {
-                    // Position i indexes the same list that was handed to the adapter, so the bean
-                    // matches the tapped row.
-                    listener.onItemClick(i, mDatas.get(i));
+                if (listener != null && i >= 0 && i < entries.size()) {
+                    // Position i indexes entries, the same snapshot that was handed to the
+                    // adapter, so the bean matches the tapped row.
+                    listener.onItemClick(i, entries.get(i));
                 }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             }
         });
+        return this;
+    }
 
+    public void setDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
+        this.listener = onDialogItemClickListener;
+    }
+
+    public void setNextEntryDatas(final List<NextTradeEntryBean> mDatas) {
+        // The entries are copied, so later changes to the caller's list cannot shift positions.
+        // Null or empty input clears the list, so a refilled dialog never keeps earlier rows.
+        entries = new ArrayList<NextTradeEntryBean>();
+        if (mDatas != null) {
+            entries.addAll(mDatas);
+        }
+        adapter.replaceAll(entries);
+        applyListHeight();
+    }
+
+    private void applyListHeight() {
+        if (lv_chose == null) {
+            return;
+        }
+        int rowHeight = DensityUtils.dip2px(mContext, ROW_HEIGHT_DP);
+        // The list may take at most two thirds of the display height, counted in whole rows,
+        // and never more than MAX_VISIBLE_ROWS rows. Once the entries reach that limit the list
+        // is fixed at the limit and scrolls; shorter lists return to the layout's own height.
+        int fittingRows = Math.max(1, display.getHeight() * 2 / 3 / rowHeight);
+        int maxRows = Math.min(MAX_VISIBLE_ROWS, fittingRows);
+        ViewGroup.LayoutParams layoutParams = lv_chose.getLayoutParams();
+        if (entries.size() >= maxRows) {
+            layoutParams.height = rowHeight * maxRows;
+            lv_chose.setVerticalScrollBarEnabled(true);
+        } else {
+            layoutParams.height = defaultListHeight;
+            lv_chose.setVerticalScrollBarEnabled(defaultScrollBarEnabled);
+        }
+        lv_chose.setLayoutParams(layoutParams);
     }
 
 
@@ -130,6 +157,8 @@
             lp.width = display.getWidth() * 2 / 3;
             dialogWindow.setAttributes(lp);
         }
+        // The display may have rotated since the entries were set, so the list is sized again.
+        applyListHeight();
         dialog.show();
     }
 
